The session-error test runs three unrelated failures (revoked session, no network, out-of-date app) in one method. Each stage quietly depends on what the one before left behind: the out-of-date stage only has a live session because the offline stage signed in. A failure early on hides the later checks, and no stage can be run or read alone. Split the walkthrough so each failure sets up its own session and is checked on its own, with the same assertions. Opening Main and signing in should not be spelled out again in every stage.

Today one test method walks Main through three failures in a row. It registers and revokes a token and expects the session-expired dialog. Then it signs in again with a token from a second registration, clears the active network and expects the no-internet dialog. Finally it points the config at a server that only accepts version 3.0.0 onward and expects the out-of-date dialog. A single local `Main main` is reassigned at each stage, and a pair of lines, `main = open(Main.class)` followed by `dialog()`, comes back three times.

The weakness is coupling, not correctness. The third stage never signs in. It works only because the second stage left a live token in place. If the session-expired assertion fails, the two later behaviours are never checked at all, and the report names one long method that covers everything. The second stage also signs in as "ash@example.com" with a token registered for "ash2@example.com". That mismatch is probably there only because the first address was already taken by the first stage, not because the test cares about it.

I want three `@Test` methods, one per failure, each arranging its own sign-in. Doing that naively would copy the register-then-sign-in and open-then-read-dialog pairs into every method. So I pull both into small private helpers. `signInAs(email)` registers the address with a shared `PASSWORD` constant and signs in with the live token it gets back. `openMainDialog()` opens Main, keeps it in a `main` field and returns whatever `dialog()` yields. Keeping `main` as a field rather than returning a pair is the lightest option. Every stage already goes on to use `main` for `next(main)`, `shadowOf(main)` or `main.isFinishing()`, so a field lets those lines stay exactly as they are.

I considered a single helper that also asserts the dialog text. The stages check their dialogs differently, though. The first two compare `dialogText(...)` against a literal, while the out-of-date stage compares `shadowOf(outOfDate).getTitle()` against a string resource. Folding the assertion into the helper would either force one form onto all three or need a flag. Returning the dialog and leaving each assertion in its own test keeps every check exactly as strict as before.

The session-expired test cannot use `signInAs`. Its token has to be deleted between registering and signing in, as its comment says. So it keeps the explicit register, `StandInServer.call("DELETE", "token", null, ended)` and `signIn` sequence, using `PASSWORD` instead of the literal. I do not want to move the deletion after sign-in. Whether `signIn` itself talks to the server still has to be checked, and the current order is the one known to produce the dialog.

Each test registers a different address: "ash@example.com", "ash2@example.com" and "ash3@example.com". JUnit gives no ordering guarantee, and I would rather not lean on whether the base class resets the test server between methods. It probably does, but with distinct addresses a test passes either way. One difference follows from this. The offline test now signs in as "ash2@example.com", the address its token belongs to, instead of pairing that token with "ash@example.com". No assertion looks at the signed-in address, and the token is what Main sends, so the behaviour under test is the same.

Take the out-of-date test as an example. It now starts with `signInAs("ash3@example.com")`, which registers on the default server and stores a live token. Only then does it call `setBaseURL(StandInServer.start("3.0.0"))` and `openMainDialog()`. Before, it reached the same state with the token left by the offline stage. In both cases Main talks to the 3.0.0 server holding a token it got elsewhere. That is the situation where only the version check can fail. So the title still equals `R.string.app_out_of_date_text`, and the positive button still starts the "market://details?id=com.ralletec.in2win" intent and finishes Main.

For the offline test, the network starts in whatever state the base class provides. The test captures `getActiveNetworkInfo()` before nulling it, as it does now, and restores that value before pressing retry. So `assertNull(dialog())` and the promo-list count check run against a restored network exactly as before.

No assertion is removed or weakened. Each of the three new methods holds exactly the checks of its old stage, and failures now report against a named behaviour. The header comment changes to say there is one test per failure rather than implying a single walk. The old comment about the token coming from "a second" registration no longer fits, so it gets shorter. The existing `RestAPIConfig` comment still holds and stays.

@@ -1,8 +1,8 @@
 /*
- * Walks Main through three failures in turn. A revoked token must raise a session-expired dialog
- * that leads to Login. A missing network must raise a dialog whose buttons open Wi-Fi settings or
- * retry. A server that demands a newer app version must raise an out-of-date dialog that opens the
- * store listing and closes Main.
+ * Walks Main through three failures, one test each. A revoked token must raise a session-expired
+ * dialog that leads to Login. A missing network must raise a dialog whose buttons open Wi-Fi
+ * settings or retry. A server that demands a newer app version must raise an out-of-date dialog
+ * that opens the store listing and closes Main.
  */
 package com.ralletec.in2win.activity;
 
@@ -30,15 +30,31 @@
 
 public class SessionErrorsTest extends AppTest {
 
+    private static final String PASSWORD = "secret12";
+
+    // The Main instance opened last, so each test can check what it started or whether it closed.
+    private Main main;
+
+    // Registers an account of its own and signs the app in with its live token. Every test uses a
+    // different address so none depends on which accounts the server already holds.
+    private void signInAs(String email) {
+        signIn(email, StandInServer.register(email, PASSWORD));
+    }
+
+    // Opens Main and returns the dialog it raises on start, or null if it raises none.
+    private AlertDialog openMainDialog() {
+        main = open(Main.class);
+        return dialog();
+    }
+
     @Test
-    public void showsSessionExpiredNoInternetAndOutOfDate() {
-        String ended = StandInServer.register("ash@example.com", "secret12");
+    public void showsSessionExpired() {
+        String ended = StandInServer.register("ash@example.com", PASSWORD);
         // Deleting the token right after registering leaves the app holding a session the server
         // no longer accepts.
         StandInServer.call("DELETE", "token", null, ended);
         signIn("ash@example.com", ended);
-        Main main = open(Main.class);
-        AlertDialog expired = dialog();
+        AlertDialog expired = openMainDialog();
         // The dialog title is followed by a message that itself begins with the same words, hence
         // the repetition.
         assertEquals("Session Expired: Session Expired: Your session has expired. Please login again.",
@@ -46,16 +62,17 @@
         press(expired, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Login.class.getName(), next(main));
         assertTrue(main.isFinishing());
+    }
 
-        // The token comes from a second, live registration, so this stage fails only for lack of
-        // network.
-        signIn("ash@example.com", StandInServer.register("ash2@example.com", "secret12"));
+    @Test
+    public void showsNoInternetAndRetries() {
+        // The token comes from a live registration, so this test fails only for lack of network.
+        signInAs("ash2@example.com");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the app detects being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main = open(Main.class);
-        AlertDialog offline = dialog();
+        AlertDialog offline = openMainDialog();
         assertEquals("No internet: Please check your internet settings", dialogText(offline));
         // The negative button leads to Wi-Fi settings without dismissing the dialog, so the test
         // can still press retry afterwards.
@@ -66,12 +83,16 @@
         press(offline, AlertDialog.BUTTON_POSITIVE);
         assertNull(dialog());
         assertTrue(((ListView) main.findViewById(R.id.promo_list)).getCount() > 0);
+    }
 
+    @Test
+    public void showsOutOfDateAndOpensStore() {
+        // The account lives on the default server, so only the version check below can fail.
+        signInAs("ash3@example.com");
         // The app reads the API address only at startup. The new server's URL therefore has to be
         // set on the config directly. That server serves only versions from 3.0.0 on.
         RestAPIConfig.getInstance().setBaseURL(StandInServer.start("3.0.0"));
-        main = open(Main.class);
-        AlertDialog outOfDate = dialog();
+        AlertDialog outOfDate = openMainDialog();
         assertEquals(main.getString(R.string.app_out_of_date_text), shadowOf(outOfDate).getTitle());
         press(outOfDate, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
